An entry of the treatment team knows the provider's role in the encounter and whether the provider is featured, while the specialty and biography come only once the bio is loaded. There is no way to bring the two together, so a screen must choose between them and may lose the role or the featured mark.

Let a team entry take over a loaded bio, keeping its own name, role and featured mark, any detail the bio leaves out, and itself unchanged. Refuse another provider's bio with an IllegalArgumentException. Callers should also be able to ask whether there is any bio content to show.

The class comment describes two stages of one object: the role in the encounter first, then the specialty and biography once the bio is loaded. Nothing in the lines I am working on carries an object from the first stage to the second. The constructor there takes a Parcel and reads its fields from it, and the getters for specialty and biography simply return what the fields hold. If the bio arrives as a second object, the program has two halves of the same provider and no operation that joins them.

That matters because the halves are not interchangeable. The role is documented as the role during the encounter, and the featured flag is about the order within that encounter's team, so both belong to the team entry. A bio fetched on its own probably lacks them, or could carry a general value that is wrong for this stay. The bio adapter leaves out the role row when the role is empty, so a missing role would not even look like a fault; the line would just not be there.

Take an entry with provider ID "P7", role "Attending physician", featured true, and null for specialty and biography. A bio then arrives for "P7" with a null role, featured false, specialty "Cardiology" and biography "Treats heart rhythm disorders." Today a caller can hold the first object and get null from getSpecialty, or hold the second and get null from getRole and false from isFeatured. With withBio, the entry gives back an object that answers "Attending physician", true, "Cardiology" and the biography text together.

I considered setters for the two bio fields, which would be shorter. But the service keeps the treatment team as a list of these objects, and writing into a shared entry would change what every other holder of it sees. Returning a new object avoids that: the caller decides where the completed entry goes. It also keeps the rule about which half wins in one method, where setters would leave each screen to work it out again.

To build that object I need a constructor that takes plain values, since the Parcel one is no help without packing and unpacking a Parcel for nothing. I make it private, because withBio is its only reason to exist and six arguments, five of them strings, are easy to mix up from outside. The Parcel constructor stays as it is. Gson fills the annotated fields by name, so neither a constructor with arguments nor a new method should alter what it reads or writes.

The merge rule follows ownership. The provider ID, name, role and featured flag come from the entry. I do not fall back to the bio's role when the entry has none, because null is documented to mean that the role is unknown, and a role from elsewhere would claim something about this encounter that nobody stated. The name stays too: the fragment uses it as its title, and it should not shift when the bio comes in.

Specialty and biography come from the bio, but each on its own and only when it has text. Suppose the entry already has specialty "Cardiology" and the bio brings an empty specialty with a filled biography. Copying blindly would wipe out "Cardiology"; with the check, the result keeps it and gains the biography. The cost is that a bio cannot clear a value by sending an empty one. I accept that, since a blank is far more likely to mean "not given" than "remove this".

The IDs have to match. A late response for "P9" put into the entry for "P7" would show one clinician's biography under another's name, which is worse than showing none. I throw IllegalArgumentException instead of quietly returning the entry, because a mismatch is a mistake in the caller and silence would hide it. Two missing IDs count as equal under TextUtils.equals, so entries without any ID are still merged. Whether the bio response always carries its provider ID still has to be checked before a screen relies on this.

Callers also need a simple way to know whether there is something to show, so I add hasBio, true when either the specialty or the biography has text. It cannot tell "not loaded yet" from "loaded, but the organization gives neither", and its comment says so, because a caller that reloads whenever it is false could otherwise ask again and again. The getter comments gain the matching statement that both values may be null or empty, and the role's comment says that taking over a bio leaves it alone.

Tests should pin the "P7" merge field by field, then check that the original entry still returns null for its specialty. They should also cover the kept "Cardiology", an entry without a role staying without one even when the bio has one, the exception for "P9", and hasBio with neither value, with empty strings, and with only one of the two. As TextUtils belongs to the platform, these tests need an Android runtime or a substitute for it.

@@ -2,12 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * A provider of the patient's treatment team, as the provider is during one encounter: the role
- * there and, once the bio is loaded, the specialty and biography.
+ * there and, once the bio is loaded, the specialty and biography. A bio that is loaded apart from
+ * the team is joined to the team's entry with {@link #withBio}.
  */
 public class EncounterSpecificProviderBioDetails implements Parcelable {
     @SerializedName("ProviderID")
@@ -22,6 +24,16 @@
     private String biography;
     @SerializedName("IsFeatured")
     private boolean isFeatured;
+
+    private EncounterSpecificProviderBioDetails(String providerID, String name, String role,
+                                                String specialty, String biography, boolean isFeatured) {
+        this.providerID = providerID;
+        this.name = name;
+        this.role = role;
+        this.specialty = specialty;
+        this.biography = biography;
+        this.isFeatured = isFeatured;
+    }
 
     protected EncounterSpecificProviderBioDetails(Parcel in) {
         providerID = in.readString();
@@ -42,15 +54,22 @@
 
     /**
      * The provider's role during the encounter, such as attending physician; null when unknown.
+     * Taking over a bio does not change it.
      */
     public String getRole() {
         return role;
     }
 
+    /**
+     * The provider's specialty; null or empty when unknown or when the bio is not loaded yet.
+     */
     public String getSpecialty() {
         return specialty;
     }
 
+    /**
+     * The provider's biography; null or empty when there is none or when the bio is not loaded yet.
+     */
     public String getBiography() {
         return biography;
     }
@@ -60,6 +79,35 @@
      */
     public boolean isFeatured() {
         return isFeatured;
+    }
+
+    /**
+     * Whether there is a specialty or biography to show. This is false before the bio is loaded,
+     * and also afterwards when the organization gives neither.
+     */
+    public boolean hasBio() {
+        return !TextUtils.isEmpty(specialty) || !TextUtils.isEmpty(biography);
+    }
+
+    /**
+     * Returns this provider with the specialty and biography of a separately loaded bio. The name,
+     * the role and whether the provider is featured stay those of this object, and so does a
+     * specialty or biography that the bio leaves out. This object itself is not changed.
+     *
+     * @param bio the bio loaded for the same provider
+     * @throws IllegalArgumentException if the bio belongs to another provider
+     */
+    public EncounterSpecificProviderBioDetails withBio(EncounterSpecificProviderBioDetails bio) {
+        if (!TextUtils.equals(providerID, bio.providerID)) {
+            throw new IllegalArgumentException("The bio belongs to another provider");
+        }
+        return new EncounterSpecificProviderBioDetails(
+                providerID,
+                name,
+                role,
+                TextUtils.isEmpty(bio.specialty) ? specialty : bio.specialty,
+                TextUtils.isEmpty(bio.biography) ? biography : bio.biography,
+                isFeatured);
     }
 
     @Override
